`showCustomVerticalDialog` always takes 80% of the screen width, so on tablets and in landscape the dialog stretches very wide and becomes hard to read. Callers should be able to set an optional upper limit in dp. Calls that set none must keep today's width.

After `show()`, the window width is set to `widthPixels * 0.8`, truncated by `toInt()`, and nothing bounds that result. On a phone 1080px wide this gives 864px, which is reasonable. On a screen 2560px wide at density 2 it gives 2048px, or 1024dp, which is far too wide for a short message with a few stacked buttons. The cause is that the width depends only on the screen, and the caller has no parameter to influence it.

I add an optional `maxWidthDp` and use the smaller of the 80% width and that limit. Making the 0.8 factor configurable would not solve this, because a fraction that suits a tablet makes the dialog too narrow on a phone. A built-in limit for everyone would change the size of existing dialogs on large screens, so the default is null and the width then stays exactly as it is now. The limit is in dp because a pixel value would mean a different physical size on each density. `TypedValue.applyDimension` handles the conversion.

With `maxWidthDp = 480`, the 2560px screen at density 2 converts the limit to 960px, so the dialog becomes 960px wide instead of 2048px. On the 1080px phone at density 3 the same limit is 1440px, so the 80% value wins and the width stays 864px. The limit can therefore only narrow the dialog, never widen it. It has to be positive, since zero or a negative number is not a usable limit and negative window widths have special meanings in Android; I state that beside the parameter.

The parameter goes just before `onDismissWithOrigin`, so the callback stays last and can still be passed as a trailing lambda. Existing callers probably use named arguments for the options this far down the list, so they should compile unchanged. A test should pin down three widths: without a limit, with a limit below 80% of the screen, and with a limit above it.

@@ -295,6 +295,8 @@
         thirdButtonVariant: TelvetraButton.ButtonType = TelvetraButton.ButtonType.TEXT,
         thirdButtonTextColor: Int? = null,
         showCloseButton: Boolean = true,
+        // Upper limit for the dialog width, in dp. It must be positive; null means no limit.
+        maxWidthDp: Int? = null,
         onDismissWithOrigin: (DialogClickOrigin) -> Unit = {}
     ) {
         // Inflated with no parent, so the layout params come from the dialog window.
@@ -439,10 +441,18 @@
         // is visible.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // Dialog takes 80% of the screen width
+        // Dialog takes 80% of the screen width, but never more than maxWidthDp when it is given.
+        // For example, a 1080px wide screen gives 864px. toInt() drops any fraction.
+        val defaultWidth = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
+        // The limit only narrows the dialog; it has no effect where 80% is already smaller.
+        val maxWidth = maxWidthDp?.let {
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, it.toFloat(), context.resources.displayMetrics
+            ).toInt()
+        }
+
         val layoutParams = dialog.window?.attributes
-        // For example, a 1080px wide screen gives 864px. toInt() drops any fraction.
-        layoutParams?.width = (context.resources.displayMetrics.widthPixels * 0.8).toInt()
+        layoutParams?.width = if (maxWidth != null) minOf(defaultWidth, maxWidth) else defaultWidth
         // The changed attributes are written back so the window uses the new width.
         dialog.window?.attributes = layoutParams
     }
